Every toast shown through the window helper is short, and callers have no way to change that. Some messages in the app are long enough that a short toast can vanish before people finish reading them, for example the reminder to accept the user agreement and privacy policy, or the sleep-timer confirmation that states the number of minutes. Callers, whether they hold an activity or a fragment, should be able to ask for a long toast instead. Every existing call must keep working and keep showing a short toast. A new toast must still cancel the one before it.

Today `showToast` hard-codes `Toast.LENGTH_SHORT` in its call to `Toast.makeText`. `showFragmentToast` only resolves the fragment's activity with `requireActivity` and hands off to `showToast`, so it gets the same fixed duration. Nothing in either signature lets a caller say how long the message should stay up. The only parameters are the host and the text.

That limit matters because of the messages this helper carries. Most are a few characters, such as "暂无内容" or "请选择节目". Others are full sentences. The agreement reminder names two documents, and the timer confirmation interpolates a minute count into a longer phrase. A short toast suits the first group and is tight for the second. The helper offers no way out: calling `Toast.makeText` directly would bypass `currentToast`, and then that toast would never be cancelled by the next one.

I want the duration to be a choice made at the call site, while the helper keeps doing what it already does. Concretely, I add a three-argument `showToast(FragmentActivity, String, int duration)` and a matching three-argument `showFragmentToast(Fragment, String, int duration)`. The body of the current `showToast` moves into the new overload: the argument check, the empty-message early return, cancelling the previous toast, storing the new one in `currentToast` and showing it. The only difference is that `makeText` receives the requested length. The two-argument forms become one-line delegations that pass `Toast.LENGTH_SHORT`. Existing callers therefore compile and behave exactly as before.

I take the duration as an `int` that uses the platform constants, not a boolean such as `isLong`. The reason is that callers already know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and a bare `true` at a call site says less than `Toast.LENGTH_LONG` does. A separate `showLongToast` pair would double the number of entry points for one option and leave the fragment path needing its own copy again. An `int` parameter keeps a single implementation per host type.

An `int` does admit values that mean nothing to the platform. I normalise it right before `makeText`: `Toast.LENGTH_LONG` stays long, and any other value becomes `Toast.LENGTH_SHORT`. This matches the two lengths the platform supports and makes the fallback explicit in our code, instead of leaving it to whatever `makeText` does with an unknown number. The javadoc for both new overloads states this so that callers are not surprised.

For the fragment path I keep the existing shape. The three-argument `showFragmentToast` performs the `Intrinsics.checkNotNullParameter(fragment, "<this>")` check. It calls `requireActivity` and keeps the comment that this throws `IllegalStateException` for a detached fragment. It then calls the three-argument `showToast`. The two-argument `showFragmentToast` delegates with `Toast.LENGTH_SHORT`. A null fragment still fails on the same check with the same label, only one frame deeper. The same is true for a null activity passed to the two-argument `showToast`.

The shared `currentToast` field keeps its role unchanged. A long toast is stored there like any other, so the next call of either length cancels it. That is the behaviour the field's comment describes, and it remains true. The early return for a null or empty message still happens before anything is cancelled. So `showToast(activity, "", Toast.LENGTH_LONG)` leaves whatever toast is already showing untouched, exactly as the short case does today.

Some examples. Under the current lines, `showToast(activity, "请阅读并同意《用户协议》及《隐私政策》")` creates a toast with `Toast.LENGTH_SHORT` and stores it in `currentToast`. Under the new lines, that same two-argument call produces the identical short toast. `showToast(activity, "请阅读并同意《用户协议》及《隐私政策》", Toast.LENGTH_LONG)` produces a long one, stored the same way. `showToast(activity, "请选择节目", 5)` normalises 5 to `Toast.LENGTH_SHORT` and shows a short toast. `showFragmentToast(fragment, "没有浏览器应用", Toast.LENGTH_LONG)` resolves the activity and shows a long toast through the same path.

Existing callers are unaffected. Kotlin code calling `WindowHelper.showToast(activity, "...")` and the `FragmentActivity.showToast(msg: String?)` extension both resolve to the two-argument Java method, because the new overload has a different arity. The Java callers in the channel, local-music and teenage-mode screens pass two arguments and keep their short toasts. I change no call sites. Switching particular messages to the long form is a separate decision for whoever owns those screens.

Some comments become stale. The header comment describes the toast helpers, and I extend it to say that both accept an optional duration and that the two-argument forms stay short. The class javadoc gets a brief mention of the selectable duration. The javadoc of each two-argument method now says the toast is short, and each new overload documents the `duration` parameter and its fallback. `applyImmersiveMode` and the unused `currentVisibility` field have nothing to do with this, so I leave them alone.

I keep the `final` modifier and the `<this>` labels on the new overloads, so they look like the existing helpers. The normalised value goes into a local named `length`, declared next to the `makeText` call with a one-line comment, so the logic stays easy to follow.

A test should pin down several behaviours. The two-argument `showToast` and `showFragmentToast` still request a short toast. Passing `Toast.LENGTH_LONG` requests a long one. An arbitrary integer falls back to short. A null or empty message with a long duration neither cancels nor replaces `currentToast`. A long toast stored in `currentToast` is cancelled by the next call of either length. For the fragment overload, a detached fragment should still throw `IllegalStateException` from `requireActivity`.

@@ -2,6 +2,8 @@
  * Provides static window helpers: toasts share one static field so that each new toast cancels the
  * previous one, and immersive mode makes the status bar transparent and lets content lay out
  * behind it. showFragmentToast only resolves the fragment's activity and delegates to showToast.
+ * Both toast helpers accept an optional duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG); the
+ * two-argument forms keep showing short toasts.
  */
 package ui.window;
 
@@ -25,7 +27,7 @@
 import app.util.CutoutAttachListener;
 
 /**
- * 用于显示 Toast 消息和为 Activity 应用沉浸式状态栏的工具类。
+ * 用于显示 Toast 消息（可选择短或长的显示时长）和为 Activity 应用沉浸式状态栏的工具类。
  */
 public abstract class WindowHelper {
 
@@ -36,26 +38,48 @@
     public static boolean currentVisibility;
 
     /**
-     * 显示一个 Toast 消息提示，消息为空时不显示。
+     * 以较短时长显示一个 Toast 消息提示，消息为空时不显示。
      *
      * @param fragment 请求显示提示的 Fragment。
      * @param msg      要显示的文本消息。
      */
     public static final void showFragmentToast(Fragment fragment, String msg) {
+        showFragmentToast(fragment, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以指定时长显示一个 Toast 消息提示，消息为空时不显示。
+     *
+     * @param fragment 请求显示提示的 Fragment。
+     * @param msg      要显示的文本消息。
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理。
+     */
+    public static final void showFragmentToast(Fragment fragment, String msg, int duration) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         FragmentActivity requireActivity = fragment.requireActivity();
-        showToast(requireActivity, msg);
+        showToast(requireActivity, msg, duration);
     }
 
     /**
-     * 显示一个 Toast 消息提示，并取消上一个仍在显示的提示；消息为空时不显示。
+     * 以较短时长显示一个 Toast 消息提示，并取消上一个仍在显示的提示；消息为空时不显示。
      *
      * @param fragmentActivity 请求显示提示的 FragmentActivity。
      * @param msg              要显示的文本消息。
      */
     public static final void showToast(FragmentActivity fragmentActivity, String msg) {
+        showToast(fragmentActivity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以指定时长显示一个 Toast 消息提示，并取消上一个仍在显示的提示；消息为空时不显示。
+     *
+     * @param fragmentActivity 请求显示提示的 FragmentActivity。
+     * @param msg              要显示的文本消息。
+     * @param duration         Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理。
+     */
+    public static final void showToast(FragmentActivity fragmentActivity, String msg, int duration) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         // Null or empty text returns before anything is cancelled, so a previous toast keeps
         // showing.
@@ -63,7 +87,9 @@
 
         Toast toast = WindowHelper.currentToast;
         if (toast != null) toast.cancel();
-        Toast makeToast = Toast.makeText(fragmentActivity, msg, Toast.LENGTH_SHORT);
+        // The platform only knows the short and the long length; any other value is shown short.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast makeToast = Toast.makeText(fragmentActivity, msg, length);
         // Stored before show so that a later call can cancel it.
         WindowHelper.currentToast = makeToast;
         if (makeToast != null) {
